Loading a clipboard entry's highlight always writes it into the Marks column of the local row with the same ID. A screen that only wants to show the server's current highlight, such as a preview, cannot do so without overwriting what is stored on the device. It also gets a failure when the content ID is not a number, even if the highlight itself was fetched.

Let whoever creates the loader choose to receive the highlight without the local database being opened or changed. Existing uses must keep storing the highlight as they do now, and the handler messages must keep their present meaning.

Today the loader does two jobs that cannot be separated. It gets a clipboard entry by content ID, and if there is one it puts the highlight into a ContentValues under Marks, calls updateHighlight, and only then sets m_msg.obj. The constructor takes just a handler and a content ID, so nobody who creates the loader can say that they only want to read.

The coupling costs more than an unwanted write. The adapter is opened before the try, so even a pure read depends on the local database opening. And because m_msg.obj is assigned after the update, anything that goes wrong in the update throws away a highlight that has already arrived. The Long.parseLong call is the clearest case: it exists only to address the local row, yet it decides whether the receiver sees the text at all.

I want the choice made at construction, next to the content ID, because it describes one particular load and should not change while the worker runs. So I add a three-argument constructor with an update_local boolean, kept in a final field. The existing two-argument constructor delegates to it with true, which leaves current callers with the same write to the same row. A public mutable flag would be possible too, but it could be set after the loader has been handed to a thread, and the open and the close might then disagree about its value.

I also considered simply assigning m_msg.obj before the update, so that a failed write would still deliver the highlight. That changes what a 1280 message carries for everyone and still overwrites the row, so it does not answer the need. A separate read-only loader class would repeat the fetch and the message handling for the sake of one condition. It would also carry a different class hash in arg1, which a receiver probably uses to tell loaders apart.

Take content ID "42" with a server highlight of "blue". Under the present lines the adapter is opened, Marks for row 42 becomes "blue", and the handler gets 512 with "blue" in obj. With the two-argument constructor the new lines give exactly that. With false as the third argument the handler still gets 512 and "blue", but row 42 keeps whatever it held and the adapter is neither obtained nor opened.

Now take "a7", assuming the server side accepts such an ID and returns "blue", which still has to be checked. Today Long.parseLong throws NumberFormatException, the catch sets 1280, and obj stays null. With the local update turned off, the parse is never reached and the handler receives 512 with "blue". With the update left on, "a7" still ends in 1280, because there really is no row to write to.

The open, the update and the close all have to follow the same condition. If only the update were skipped, a read would still need the database. If the close were left unconditional, m_dbadapter would be null in the finally and the close would throw before sendMessage is reached. Since the field is final, the three checks always agree. An entry that is not found keeps its present outcome in both modes, 512 with a null obj, and a failing fetch still gives 1280. The opening comment says that the highlight is always copied and the adapter always opened, so it needs rewording to cover both cases.

A test should use a fake adapter and a fake clipboard manager. With the two-argument constructor it should pin one open, one updateHighlight for the parsed ID and one close. With false it should pin no adapter calls at all, the highlight in obj, and 512 for both a numeric and a non-numeric ID. A throwing manager with false is worth including, since it shows that the message is still sent when there is no adapter to close.

@@ -1,8 +1,9 @@
 /*
- * Fetches a clipboard entry's highlight by content ID on a worker thread and copies it into the
- * Marks column of the local database row with that ID. It then posts the highlight to the handler
- * as msg.obj. The database adapter is opened before the try and closed in finally, so it is closed
- * whether the fetch succeeds or throws.
+ * Fetches a clipboard entry's highlight by content ID on a worker thread and, unless the creator
+ * turns this off, copies it into the Marks column of the local database row with that ID. It then
+ * posts the highlight to the handler as msg.obj. For a local update the database adapter is opened
+ * before the try and closed in finally, so it is closed whether the fetch succeeds or throws.
+ * Without a local update the adapter is not used at all.
  */
 package com.galdador.newone.android;
 
@@ -29,8 +30,20 @@
     public volatile boolean isStop = false;
     public boolean          isSuccess = true;
     
+    // When false, the highlight is only delivered to the handler and the local row is left alone.
+    private final boolean   m_update_local;
+    
     public HighlightLoader( Handler handler, String content_id ) {
+        this( handler, content_id, true );
+    }
+    
+    /**
+     * @param update_local whether to copy the fetched highlight into the local database row.
+     *                     With false the content ID does not have to parse as a long.
+     */
+    public HighlightLoader( Handler handler, String content_id, boolean update_local ) {
 
+        m_update_local = update_local;
         m_handler = handler;
         m_msg = new Message();
         m_msg.arg1 = HighlightLoader.class.hashCode();
@@ -40,20 +53,23 @@
     @Override
     public void run() {
         
-        m_dbadapter = getImplemetationHolder().getOneDbAdapter();
-        
-        m_dbadapter.open();
+        if ( m_update_local ) {
+            m_dbadapter = getImplemetationHolder().getOneDbAdapter();
+            m_dbadapter.open();
+        }
         try {
             BaseAppUtils.debug( TAG, "highlight content_id:" + m_content_id );
             final ROClipBoardContent obj = getImplemetationHolder().getROClipBoardManager()
                     .getClipBoardContentByID( m_content_id );
             if ( null != obj ) {
                 BaseAppUtils.debug( TAG, "highlight:" + obj.getHighlight() );
-                final ContentValues updateClipBoard = new ContentValues();
-                updateClipBoard.put("Marks", obj.getHighlight() );
-                // The content ID doubles as the row ID and must parse as a long. Otherwise
-                // NumberFormatException skips the update and yields 1280.
-                m_dbadapter.updateHighlight(updateClipBoard, Long.parseLong(m_content_id));
+                if ( m_update_local ) {
+                    final ContentValues updateClipBoard = new ContentValues();
+                    updateClipBoard.put("Marks", obj.getHighlight() );
+                    // The content ID doubles as the row ID and must parse as a long. Otherwise
+                    // NumberFormatException skips the update and yields 1280.
+                    m_dbadapter.updateHighlight(updateClipBoard, Long.parseLong(m_content_id));
+                }
                 m_msg.obj = obj.getHighlight();
             }
             // Also reached when no entry is found, leaving obj null with what 512.
@@ -61,7 +77,9 @@
         } catch (Exception e) {
             m_msg.what = 1280;
         } finally {
-            m_dbadapter.close();
+            if ( m_update_local ) {
+                m_dbadapter.close();
+            }
         }
         m_handler.sendMessage(m_msg);
     }
